Sunrise and sunset are always measured at one fixed sun altitude of -6 degrees, which is civil twilight. Callers who need the visible sunrise, nautical or astronomical twilight cannot get those times. Allow the altitude to be chosen while keeping today's results unchanged.

The rise and set condition sits in a single expression. `cosHourAngle` starts from `Math.sin(-0.10471975803375244d)`, which is -6 degrees in radians. Everything else in the method, including the declination, the transit and the latitude term, does not depend on that threshold. So the method can only ever report civil-twilight crossings, even though the same arithmetic works for any altitude.

I am adding a four-argument `calculateSunTimes` that takes the altitude in degrees, the same unit callers already use for latitude and longitude. It converts with the file's own factor `0.01745329238474369d`. The existing three-argument method stays public and keeps its signature. I considered having it simply forward -6.0 to the new overload, but -6 times that factor is not bit-identical to the stored radian constant. Round-tripping could shift a result by a millisecond in rare rounding cases. Instead, both public methods delegate to one private method that takes radians. The old entry point passes the exact constant it uses today, so its outputs stay identical to the last bit.

The edge cases are already covered by the branches that follow. A very high altitude pushes `cosHourAngle` to 1 or above, giving state 1 and -1 times. A very low one pushes it to -1 or below, giving state 0 and -1 times. `Math.sin` accepts any degree value, so nothing needs validation. Since "up" now means "above the chosen altitude", the documentation of the new overload says so. The comments inside the body stay true. A test should check that the three-argument call gives the same times as before. It should also check that a higher altitude, such as -0.833, gives a later sunrise and an earlier sunset than -6 at the same place and moment.

Take the equator at a declination near zero. Today, -6 degrees gives `cosHourAngle` of about -0.1045. Its acos is about 1.6755, which becomes an `hourAngle` of about 0.2667 day, roughly 6.4 hours either side of the transit. Passing -0.833 gives about -0.0145, an acos of about 1.5853 and an `hourAngle` of about 0.2523 day, roughly 6.06 hours.

@@ -19,13 +19,32 @@
     public long sunset;
 
     /**
-     * Calculates sunrise and sunset for the given coordinates and saves them.
+     * Calculates sunrise and sunset for the given coordinates and saves them, using the civil
+     * twilight sun altitude of -6 degrees.
      *
      * @param timeMillis The target timestamp.
      * @param targetLat The target latitude.
      * @param targetLng The target longitude.
      */
     public final void calculateSunTimes(long timeMillis, double targetLat, double targetLng) {
+        calculateForAltitude(timeMillis, targetLat, targetLng, -0.10471975803375244d);
+    }
+
+    /**
+     * Calculates sunrise and sunset for the given coordinates and saves them, taking the moments
+     * the sun crosses the given altitude. The sun counts as up while it is above that altitude.
+     *
+     * @param timeMillis The target timestamp.
+     * @param targetLat The target latitude.
+     * @param targetLng The target longitude.
+     * @param sunAltitude The sun altitude in degrees, for example -0.833 for the visible sunrise
+     *                    or -12 for nautical twilight.
+     */
+    public final void calculateSunTimes(long timeMillis, double targetLat, double targetLng, double sunAltitude) {
+        calculateForAltitude(timeMillis, targetLat, targetLng, 0.01745329238474369d * sunAltitude);
+    }
+
+    private void calculateForAltitude(long timeMillis, double targetLat, double targetLng, double altitudeRad) {
         // Fractional days elapsed since the 946728000000 ms reference; this is negative for
         // earlier times.
         float daysSince2000 = (timeMillis - 946728000000L) / 86400000.0f;
@@ -42,7 +61,7 @@
         double solarTransit = Math.sin(2.0d * eclipticLng) * -0.0069d + transitBase;
         double declination = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(eclipticLng));
         double latRad = 0.01745329238474369d * targetLat;
-        double cosHourAngle = (Math.sin(-0.10471975803375244d) - Math.sin(declination) * Math.sin(latRad)) / (Math.cos(declination) * Math.cos(latRad));
+        double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(declination) * Math.sin(latRad)) / (Math.cos(declination) * Math.cos(latRad));
         // The cosine cannot reach 1 or more for a real hour angle, so no sunrise exists: state is
         // 1 and both times are -1.
         if (cosHourAngle >= 1.0d) {
